In the newcomer guide list every article looks the same whether or not the user has already opened it, so someone working through the guides has to remember where they stopped. Opened articles should carry a visible "已读" mark next to their title. It should appear as soon as the article is tapped and still be there the next time the list is opened. Unopened articles should look as they do today.

onRenderView puts obj.getTitle() into R.id.tv_article_title as it comes, and the click listener on R.id.ll_detail does nothing except start ArticleDetailActivity with the article code. Nothing records that the tap happened, so a row drawn after the visit is identical to one drawn before it. For a set of guides that a newcomer is meant to work through, that is a real gap: the screen knows which article was opened and forgets it at once.

The article code is the natural thing to remember, since it is already what identifies the article to the detail screen. A set held in a field of the activity would be simpler, but it would be lost when the user leaves the guide, and Tab4Fragment starts this activity afresh from its own button. I therefore store one boolean per code in a SharedPreferences file used only for this purpose. Keeping it on the server would need support that I have no sign of, and local storage is enough for a reading aid. The consequence is that the marks belong to the device and not to an account.

For the display I put a text mark in front of the title. A separate badge view would mean changing the row layout, and a greyed title would need view access beyond the setTextView call the method already relies on. A prefix also survives if a long title is cut off at the end. The title is set on every render, marked or plain, so a recycled row cannot keep the mark of the article it showed before.

The list is probably not redrawn when the user comes back from the detail screen, so storing the flag is not sufficient by itself. The listener also sets the title again on the tapped row, which is why the holder parameter becomes final. SharedPreferences makes a value written with apply() readable in memory immediately, so reading it back straight away gives the new state. I wrap the code in String.valueOf so that the key is a string whatever type getArticleCode returns. The mark means that the article was opened, not that it was read to the end; a tap counts even if the detail screen then fails to load.

Take an article with code "A1" and title "量房技巧". Today its row reads "量房技巧" before the tap, after it and on the next visit. With the change it reads "量房技巧" until it is tapped, then "[已读] 量房技巧" at once and on later visits, while an untapped "A2" keeps its plain title. A test should pin down those states, including a newly created activity after the tap, and should check that the detail screen still receives "A1" under "article_code".

@@ -29,6 +29,11 @@
  * 新手指导
  */
 public class NewhandGuideActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<ArticleEntity> {
+
+    // Preferences file holding one boolean per opened article, keyed by article code.
+    private static final String READ_PREFS = "newhand_guide_read";
+    // Shown in front of the title of an article that has been opened before.
+    private static final String READ_MARK = "[已读] ";
 
     private CrosheSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
 
@@ -69,13 +74,17 @@
     }
 
     @Override
-    public void onRenderView(final ArticleEntity obj, int i, int i1, CrosheViewHolder crosheViewHolder) {
+    public void onRenderView(final ArticleEntity obj, int i, int i1, final CrosheViewHolder crosheViewHolder) {
         crosheViewHolder.displayImage(R.id.img_article, obj.getCoverUrl(), R.mipmap.logo);
-        crosheViewHolder.setTextView(R.id.tv_article_title, obj.getTitle());
+        crosheViewHolder.setTextView(R.id.tv_article_title, getMarkedTitle(obj));
         crosheViewHolder.setTextView(R.id.tv_article_describe, obj.getSummary());
         crosheViewHolder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Update the tapped row here, so the mark does not depend on the list being
+                // rendered again when the user comes back.
+                markArticleRead(obj);
+                crosheViewHolder.setTextView(R.id.tv_article_title, getMarkedTitle(obj));
                 // ArticleDetailActivity receives only the article code under the "article_code"
                 // key, not the entity itself.
                 getActivity(ArticleDetailActivity.class).putExtra("article_code", obj.getArticleCode()).startActivity();
@@ -83,6 +92,24 @@
         });
     }
 
+    private String getMarkedTitle(ArticleEntity obj) {
+        if (isArticleRead(obj)) {
+            return READ_MARK + obj.getTitle();
+        }
+        return obj.getTitle();
+    }
+
+    private boolean isArticleRead(ArticleEntity obj) {
+        return getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getBoolean(String.valueOf(obj.getArticleCode()), false);
+    }
+
+    private void markArticleRead(ArticleEntity obj) {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(String.valueOf(obj.getArticleCode()), true)
+                .apply();
+    }
+
     @Override
     public int getItemViewLayout(ArticleEntity obj, int i, int i1) {
         return R.layout.item_new_guide;
